ItemsFrame always builds its layout's modifier from an empty chain, so the only things that shape the frame from outside are contentPadding and itemInfoManager. Whoever creates the frame has no way to contribute layout or drawing behaviour of their own to that layout, short of wrapping it in another one.

Let the creator optionally supply a modifier chain of their own for the frame, taking effect ahead of the content padding and the item info handling. It must not leak into the measured content. Frames created the way they are today must keep composing exactly the same modifier.

The frame's modifier is assembled in a single expression inside invoke: k2.h_2.L applies contentPadding to i4.s_2.w, and r5e0.d_2.o then applies itemInfoManager to the result. The class comment describes i4.s_2.w as the empty chain, and it is hard-wired as the starting point. Nothing held by the object can take its place, so a creator who wants the frame's own layout to carry something extra has no opening for it.

The existing modifier field looks at first like the answer, but it is not. It is typed i4.g_2, whereas the chain in invoke is an i4.v_2, and it is handed to ItemsMeasure along with the list and spacing values. Reusing it would change both its type and its meaning for existing callers. I therefore want a separate value, named so that the two are hard to confuse, and outerModifier says which side of the frame it belongs to.

The smallest sound way to do this is to make the start of the chain a field. L receives outerModifier where it receives i4.s_2.w today, and the rest of the expression stays as it is. The order then becomes outerModifier, contentPadding, itemInfoManager. I considered adding the creator's chain at the end instead, but that would place it after the padding, and things such as a size or a background would then probably apply only to the area left inside the padding. Starting from the creator's chain is the usual arrangement for a component that accepts a modifier, and it needs no call beyond the two already made here.

Compatibility matters because the constructor is public and takes sixteen positional arguments. I keep that signature and have it delegate to a new one that takes outerModifier last, passing i4.s_2.w. The assignments then live in one constructor body only, so the two ways of building a frame cannot drift apart. The different argument counts also keep the overloads unambiguous. The measureScope parameter stays wt9.v_2 in both, so the widening to the field's type still happens at the assignment, as the constructor comment explains.

Take a frame built with sixteen arguments, with padding P and manager M. Today its modifier is o(L(i4.s_2.w, P), M). Under the new lines outerModifier holds i4.s_2.w, so the expression evaluates to the same o(L(i4.s_2.w, P), M), and f0_2.d receives the same value. Now take a creator who has a chain B to contribute. At present there is no argument for B, so the result is again o(L(i4.s_2.w, P), M) and B has to go on some surrounding layout. With the seventeenth argument set to B, the result is o(L(B, P), M).

I deliberately keep outerModifier out of the ItemsMeasure call. That object receives the fields used for measuring the content, and the comment in invoke already sets contentPadding and itemInfoManager apart as values that act only through the frame's modifier. The creator's chain belongs in the same group. Passing it further down would risk applying it twice, once on the frame and once inside it. The ItemsMeasure argument list therefore stays as it stands, and the comment now names three exceptions rather than two.

One edge case is a creator who passes i4.s_2.w explicitly, which gives the same result as leaving the argument out. Another is null. The constructor checks none of its arguments, and I follow that: a creator with nothing to add uses the shorter constructor, and outerModifier is meant to be non-null like its neighbours. I do rely on i4.s_2.w being assignable to i4.v_2. That is very probably so, since it already serves as the start of a chain whose result is held as i4.v_2, but the compiler has to confirm it.

The comments need care, because several of them would otherwise become untrue. The class comment says the chain starts from the empty one, which becomes the default rather than the rule. The comment in invoke lists what ItemsMeasure does not receive, and that list grows. The constructor comments should say which starting point each one uses and where the supplied chain sits relative to the padding, since that order is what a caller most needs to know.

A test should pin down two things. First, a frame built with the sixteen-argument constructor exposes i4.s_2.w as its outerModifier and composes a modifier equal to the one produced now. Second, a frame given a recognisable chain composes a modifier in which that chain comes first, followed by the padding and then the item info handling, each exactly once. It would also be worth checking that the ItemsMeasure values are identical in both cases, which guards against the chain leaking into the content.

@@ -1,6 +1,7 @@
 /*
- * Composes a layout whose modifier starts from the empty i4.s_2.w chain, applies contentPadding
- * through k2.h_2.L and then itemInfoManager, and uses an ItemsMeasure carrying the remaining
+ * Composes a layout whose modifier starts from outerModifier (the empty i4.s_2.w chain unless
+ * the creator supplies another), applies contentPadding through k2.h_2.L and then
+ * itemInfoManager, and uses an ItemsMeasure carrying the remaining
  * fields as its measure lambda. Each measure pass of that ItemsMeasure rebuilds an ItemsContent
  * from these same values, which hosts ItemsHost and, through it, ItemsMeasurePlain.
  */
@@ -32,14 +33,37 @@
     public final float headerSpacing;
     public final wt9.l_2 footerContent;
     public final a0_2 greeting;
+    /**
+     * Start of the frame's own modifier chain, ahead of contentPadding and itemInfoManager. Not to
+     * be confused with modifier, which is an i4.g_2 and goes to ItemsMeasure.
+     */
+    public final i4.v_2 outerModifier;
 
     /**
+     * Starts the frame's modifier from the empty i4.s_2.w chain.
+     *
      * measureScope arrives as wt9.v_2 but is kept in a wt9.o field, the type ItemsMeasure takes.
      */
     public ItemsFrame(p2_2 contentPadding, wt9.m_2 itemInfoManager, wt9.q_2 layoutState, wt9.v_2 measureScope,
             z0 keyState, c_2 provider, wt9.l_2 item, i4.g_2 modifier, boolean animateScroll, wt9.b itemList,
             wt9.l_2 itemContent, float itemSpacing, wt9.l_2 headerContent, float headerSpacing,
             wt9.l_2 footerContent, a0_2 greeting) {
+        this(contentPadding, itemInfoManager, layoutState, measureScope, keyState, provider, item, modifier,
+                animateScroll, itemList, itemContent, itemSpacing, headerContent, headerSpacing, footerContent,
+                greeting, i4.s_2.w);
+    }
+
+    /**
+     * Starts the frame's modifier from outerModifier, so that whatever it carries comes ahead of
+     * contentPadding and itemInfoManager. It applies to the frame only and is not handed on to
+     * ItemsMeasure.
+     *
+     * measureScope is kept as a wt9.o here too.
+     */
+    public ItemsFrame(p2_2 contentPadding, wt9.m_2 itemInfoManager, wt9.q_2 layoutState, wt9.v_2 measureScope,
+            z0 keyState, c_2 provider, wt9.l_2 item, i4.g_2 modifier, boolean animateScroll, wt9.b itemList,
+            wt9.l_2 itemContent, float itemSpacing, wt9.l_2 headerContent, float headerSpacing,
+            wt9.l_2 footerContent, a0_2 greeting, i4.v_2 outerModifier) {
         this.contentPadding = contentPadding;
         this.itemInfoManager = itemInfoManager;
         this.layoutState = layoutState;
@@ -56,6 +80,7 @@
         this.headerSpacing = headerSpacing;
         this.footerContent = footerContent;
         this.greeting = greeting;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -68,10 +93,10 @@
         int forceFlag = changed & 1;
         t3.p_2 composer = (t3.p_2) composerParam;
         if (composer.Y(forceFlag, parametersChanged)) {
-            // Padding is chained before itemInfoManager, and the ItemsMeasure built next receives
-            // every field except contentPadding and itemInfoManager, which act only through this
-            // modifier.
-            i4.v_2 frameModifier = r5e0.d_2.o(k2.h_2.L(i4.s_2.w, contentPadding), itemInfoManager);
+            // The chain runs outerModifier, padding, itemInfoManager. The ItemsMeasure built next
+            // receives every field except these three, which act only through this modifier.
+            i4.v_2 paddedModifier = k2.h_2.L(outerModifier, contentPadding);
+            i4.v_2 frameModifier = r5e0.d_2.o(paddedModifier, itemInfoManager);
             f0_2.d(frameModifier, new ItemsMeasure(layoutState, measureScope, keyState, provider, item, modifier,
                     animateScroll, itemList, itemContent, itemSpacing, headerContent, headerSpacing, footerContent,
                     greeting), composer, 0, 0);
